The BP help panel can be told to leave out its history link, but it always offers the legend link, even over the legend itself. Callers should be able to hide that link with a boolean show_legend argument. Callers that do not pass it must keep the link.

The dialog offers links to the legend and history screens, but only the history link is configurable. show_history decides whether that link appears, while textView249, whose tap closes the dialog and then opens the legend screen, gets its listener with no condition. A caller that is already on the legend can therefore only show a panel whose legend link leads back to the same screen, which probably puts a second copy of it on the back stack.

I follow the existing pattern and add a boolean argument under the key show_legend, exposed as SHOW_LEGEND beside SHOW_HISTORY. Fragment arguments survive recreation of the dialog, which a constructor parameter or a plain setter would not. The default has to differ from that of show_history, though. That flag stays false when its key is absent, whereas the legend link is offered today without anyone asking for it. BpHistoryFragment creates the dialog with the no-argument constructor, so a false default could silently take the link away there.

There are two ways for the value to be missing. The Bundle can exist without the key, which getBoolean handles with true as its fallback, or arguments can be null, which needs an elvis operator that also yields true. I only set GONE when the flag is false and never force VISIBLE, so the default case leaves the view exactly as the layout defines it. The listener can stay attached, because a GONE view receives no taps. I still have to check in the layout that nothing constrained to textView249 shifts badly once it collapses.

With show_legend set to false, the present code ignores the key and leaves the link in place, whereas the new code gives textView249 the visibility GONE. With only show_history set to true, the legend link is untouched before and after. A test should pin down the false case, the missing key and the dialog without arguments. The file's opening comment names only show_history, so it needs to mention both arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable help panel with a transparent window background and links to the legend
- * and history screens. onCreateView reads the show_history argument to decide whether the history
- * link appears, then wires each control to dismiss the dialog and optionally start a screen.
+ * and history screens. onCreateView reads the show_history and show_legend arguments to decide
+ * which of the two links appear, then wires each control to dismiss the dialog and optionally
+ * start a screen.
  * onStart sizes the window and clears its background.
  */
 package app.dialog2
@@ -31,6 +32,12 @@
 
     companion object {
         const val SHOW_HISTORY = "show_history"
+
+        /**
+         * Boolean argument; false hides the link to the legend screen, for callers that already
+         * show the legend. The link stays when there are no arguments or the key is absent.
+         */
+        const val SHOW_LEGEND = "show_legend"
     }
 
     override fun onCreateView(
@@ -57,6 +64,12 @@
                     dismiss()
                 }
             })
+            // Unlike history, the legend link is offered by default, so both a missing key and
+            // missing arguments have to give true.
+            val showLegend = arguments?.getBoolean(SHOW_LEGEND, true) ?: true
+            if (!showLegend) {
+                textView249.visibility = View.GONE
+            }
             // Closes the dialog and then opens the legend screen.
             textView249.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
